Requests that carry the login token capture the user name and token when the request method is called, not when the request is sent. An Observable that is built and kept, retried or subscribed again after the user logs out, logs in again or gets a new token still sends the old user name and key. The server then answers for the wrong account or rejects the stale key.

Every token-carrying request should read the user name and token at the moment it is subscribed. Each new subscription should pick up the session current at that time.

All other parameters should stay as they are today. That includes the caller's values, the class id, the exam and subject ids, and the optional order fields.

A failure while reading the session then arrives through the subscriber's error callback, not as an exception from the method call.

Eight builders send the pair of username and key: getOrderList, getMyCourseList, getConcernSysClass, getAccountInfo, submitOrder, getUserTeacher, getDistributeMaster and getUserShowWchat. Each one fills a HashMap by calling AppUtils.getUsername() and AppUtils.buildLoginToken() directly in the method body. It then hands that map to the Retrofit service and returns the service's Observable with subscribeOn(io()). The class comment states the consequence: an Observable built before a logout or re-login still carries the old user name and token.

That is a real defect for this class. The Retrofit call is created from the map at build time. Subscribing again, for example through a retry after the token has been refreshed, most likely replays the same call with the same form values. buildLoginToken is a builder, so the key it returns probably depends on state that changes, and perhaps on the time. A key frozen at build time can therefore be stale even for the same user. Here is a concrete case. User "A" is logged in when getAccountInfo() is built, so username is "A" and key is whatever the token was then. The user then logs in again as "B", and the kept Observable is subscribed. Today the request still says "A" with the old key. After the fix it says "B" with B's current token.

The cause is simply when the two values are read. The fix is to move those two reads into subscription time, and Observable.defer from the RxJava already in use does exactly that. I add one private helper, withSession. It takes the map of caller and call-time values plus a Func1 that turns a finished map into the service call. Inside a deferred Func0 it copies the map, puts username and key into the copy, and invokes the Func1. The whole thing gets subscribeOn(io()), as every method had before. The deferred body, and so the session reads, run on the io scheduler when the caller subscribes.

Copying the map on every subscription matters. If the helper wrote into the caller's map, the first subscription would mutate state shared by every later one. Nothing would break today, since each put overwrites. But a fresh copy keeps each subscription self-contained and leaves the built map exactly as the method made it. new HashMap(param) also accepts null values the same way the old direct puts did, so a null filter passed to getOrderList behaves as before.

I considered wrapping each whole method body in its own defer. That moves every AppUtils read to subscription time, including getUuid, getExamId and getSubjectId. It also repeats the same anonymous-class boilerplate eight times around bodies that differ only in their service method. The stated problem is about the user name and token, the two values that change on logout and re-login. The helper scopes the change to exactly those values and states the session rule once. Caller arguments, the class id, ExamID and SubjectID, and the optional submitOrder fields are still fixed when the method runs, and the class comment says so.

getOrderList needs some care, because its SysClassId comes from the caller rather than AppUtils.getUuid(). This is a reason the helper must not add SysClassId itself. It adds only username and key, and each method keeps putting its own SysClassId as before. getOrderList therefore still sends the caller's sysclassId, OrderType, FundStatus and OrderStatus unchanged, plus the deferred session pair.

I leave out the builders that send a user name without a key, such as getDetail and getListPage, and the JSON builders that embed Username in a bean. They do not carry the login token. Changing how their bodies are serialized is a separate concern, and the task is framed around token-carrying requests. The class comment now says plainly that those requests still read the session when the method runs, so nobody assumes otherwise.

Some comments need mending. The file header says the maps are built when the method is called. That is still true of the map, but not of the user name and token in these eight requests, so I reword it. The class javadoc's warning about stale user name and token now applies only to the other requests, and I rewrite it to say that. getDistributeMaster's comment calls the other three entries "the usual session values". It now says that SysClassId is read at call time and that the user name and key are added on subscription. The getAccountInfo comment about sending only the three session values stays true. So do the submitOrder notes on optional fields and TextUtils.isEmpty.

getMyCourseList keeps its Logger line, which still logs the user name read at call time. The log message is about which course list was asked for and is not sent anywhere. Moving it into the deferred body would change when and on which thread it logs, which nobody asked for.

There is one change a caller can notice beyond the request contents. If AppUtils.getUsername() or AppUtils.buildLoginToken() throws, the exception no longer escapes the method call. Defer turns it into onError delivered on the io thread. Presenters that assign the result of subscribe already route errors through the subscriber, so this should fit them. The test code that calls getOrderList(...).toBlocking().first() still gets the same Result<String>, because defer only delays creating the inner Observable.

The helper needs rx.functions.Func0 and rx.functions.Func1 imported next to rx.Observable. The file uses explicit generic types and no lambdas elsewhere, so I write both functions as anonymous classes with @Override rather than lambdas, and keep the four-space indentation. The service interfaces already accept a Map<String, String> for these methods, so each Func1 passes the copied map straight to the same service method as today.

A test should pin down the timing. It builds getAccountInfo() with the session set to user "A", then switches the session to "B" with a different token before subscribing, and asserts that the sent form carries "B" and the new key. It also subscribes the same Observable twice with a session change in between and checks that each request carries the session current at its own subscription. For getOrderList("X", "0", "", ""), the request should still contain SysClassId "X", OrderStatus "0" and empty OrderType and FundStatus. For submitOrder with null optional fields, UserRealName, Explain and ExpireTime should still be absent.

@@ -4,8 +4,9 @@
  * the RxJava io scheduler. Most methods fill a string map with the current user name, a login
  * token from AppUtils.buildLoginToken and the class id from AppUtils.getUuid. A few serialize a
  * bean with Gson and send that JSON string instead. The maps are built when the method is called,
- * but the request itself runs only once a caller subscribes, and the caller decides which thread
- * observes the result.
+ * except that requests carrying the login token add the user name and token only when they are
+ * subscribed. The request itself runs only once a caller subscribes, and the caller decides which
+ * thread observes the result.
  */
 package cn.miteren.retrofit;
 
@@ -28,15 +29,35 @@
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 import static rx.schedulers.Schedulers.io;
 
 /**
- * Stateless holder of static request builders. Session values are read from AppUtils when each
- * method runs, so an Observable built before a logout or re-login still carries the old user name
- * and token.
+ * Stateless holder of static request builders. Requests that carry the login token read the user
+ * name and token from AppUtils each time they are subscribed, so an Observable built before a
+ * logout or re-login sends the session that is current when it runs. All other values, including
+ * the user name in requests without a token, are still read when each method runs.
  */
 public class ApiRequests2 {
+
+    /**
+     * Defers the request until subscription. Each subscription copies the given parameters and
+     * adds the current user name and login token to the copy before the service call is made.
+     */
+    private static Observable<Result<String>> withSession(final Map<String, String> param,
+            final Func1<Map<String, String>, Observable<Result<String>>> request) {
+        return Observable.defer(new Func0<Observable<Result<String>>>() {
+            @Override
+            public Observable<Result<String>> call() {
+                Map<String, String> sessionParam = new HashMap<String, String>(param);
+                sessionParam.put("username", AppUtils.getUsername());
+                sessionParam.put("key", AppUtils.buildLoginToken());
+                return request.call(sessionParam);
+            }
+        }).subscribeOn(io());
+    }
 
     /**
      * The three filters and the order status are stored exactly as given. HashMap keeps no
@@ -49,9 +70,12 @@
         param.put("FundStatus", fundStatus);
         param.put("OrderStatus", orderStatus);
 
-        param.put("username", AppUtils.getUsername());
-        param.put("key", AppUtils.buildLoginToken());
-        return ServiceProvider.getCourseService().getOrderList(param).subscribeOn(io());
+        return withSession(param, new Func1<Map<String, String>, Observable<Result<String>>>() {
+            @Override
+            public Observable<Result<String>> call(Map<String, String> sessionParam) {
+                return ServiceProvider.getCourseService().getOrderList(sessionParam);
+            }
+        });
     }
 
     //更新版本信息
@@ -80,11 +104,14 @@
     public static Observable<Result<String>> getMyCourseList() {
         Map<String, String> param = new HashMap<String, String>();
         param.put("SysClassId", AppUtils.getUuid());
-        param.put("username", AppUtils.getUsername());
-        param.put("key", AppUtils.buildLoginToken());
         //接口：请求我的课程列表数据
         Logger.logInfo("我的课程列表:" + AppUtils.getUuid() + "：username：" + AppUtils.getUsername());
-        return ServiceProvider.getCourseService().getMyCourseList(param).subscribeOn(io());
+        return withSession(param, new Func1<Map<String, String>, Observable<Result<String>>>() {
+            @Override
+            public Observable<Result<String>> call(Map<String, String> sessionParam) {
+                return ServiceProvider.getCourseService().getMyCourseList(sessionParam);
+            }
+        });
     }
 
     /**
@@ -113,9 +140,12 @@
     public static Observable<Result<String>> getConcernSysClass() {
         Map<String, String> param = new HashMap<String, String>();
         param.put("SysClassId", AppUtils.getUuid());
-        param.put("username", AppUtils.getUsername());
-        param.put("key", AppUtils.buildLoginToken());
-        return ServiceProvider.getCourseService().getConcernSysClass(param).subscribeOn(io());
+        return withSession(param, new Func1<Map<String, String>, Observable<Result<String>>>() {
+            @Override
+            public Observable<Result<String>> call(Map<String, String> sessionParam) {
+                return ServiceProvider.getCourseService().getConcernSysClass(sessionParam);
+            }
+        });
     }
 
     //关注考试
@@ -147,10 +177,13 @@
         // Sends only the three session values; the server tells accounts apart by username plus
         // key.
         Map<String, String> param = new HashMap<String, String>();
-        param.put("username", AppUtils.getUsername());
-        param.put("key", AppUtils.buildLoginToken());
-        param.put("SysClassId", AppUtils.getUuid());
-        return ServiceProvider.getCourseService().getAccountInfo(param).subscribeOn(io());
+        param.put("SysClassId", AppUtils.getUuid());
+        return withSession(param, new Func1<Map<String, String>, Observable<Result<String>>>() {
+            @Override
+            public Observable<Result<String>> call(Map<String, String> sessionParam) {
+                return ServiceProvider.getCourseService().getAccountInfo(sessionParam);
+            }
+        });
     }
 
     //订单提交
@@ -159,8 +192,6 @@
         // only when non-empty. TextUtils.isEmpty treats both null and "" as empty, so explain = ""
         // leaves the Explain key out entirely rather than sending a blank value.
         Map<String, String> param = new HashMap<String, String>();
-        param.put("username", AppUtils.getUsername());
-        param.put("key", AppUtils.buildLoginToken());
         param.put("SysClassId", AppUtils.getUuid());
         param.put("OrderNumber", orderNumber);
         param.put("ProjectType", projectType);
@@ -174,7 +205,12 @@
         if (!TextUtils.isEmpty(expireTime)) {
             param.put("ExpireTime", expireTime);
         }
-        return ServiceProvider.getCourseService().submitOrder(param).subscribeOn(io());
+        return withSession(param, new Func1<Map<String, String>, Observable<Result<String>>>() {
+            @Override
+            public Observable<Result<String>> call(Map<String, String> sessionParam) {
+                return ServiceProvider.getCourseService().submitOrder(sessionParam);
+            }
+        });
     }
 
     //历史记录
@@ -234,24 +270,30 @@
         // Unlike the methods that take arguments, ExamID and SubjectID come from AppUtils, so an
         // exam and subject must already be selected; otherwise whatever AppUtils returns is sent.
         Map<String, String> param = new HashMap<String, String>();
-        param.put("key", AppUtils.buildLoginToken());
-        param.put("SysClassId", AppUtils.getUuid());
-        param.put("username", AppUtils.getUsername());
+        param.put("SysClassId", AppUtils.getUuid());
         param.put("ExamID", AppUtils.getExamId());
         param.put("SubjectID", AppUtils.getSubjectId());
-        return ServiceProvider.getCourseService().getUserTeacher(param).subscribeOn(io());
+        return withSession(param, new Func1<Map<String, String>, Observable<Result<String>>>() {
+            @Override
+            public Observable<Result<String>> call(Map<String, String> sessionParam) {
+                return ServiceProvider.getCourseService().getUserTeacher(sessionParam);
+            }
+        });
     }
 
     //支付后推荐老师
     public static Observable<Result<String>> getDistributeMaster(String ordersNumber) {
-        // OrderNumber is taken from the caller, and the other three entries are the usual session
-        // values.
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("key", AppUtils.buildLoginToken());
-        param.put("SysClassId", AppUtils.getUuid());
-        param.put("username", AppUtils.getUsername());
+        // OrderNumber is taken from the caller and SysClassId is the usual class id; the user name
+        // and key are added when the request is subscribed.
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("SysClassId", AppUtils.getUuid());
         param.put("OrderNumber", ordersNumber);
-        return ServiceProvider.getCourseService().getDistributeMaster(param).subscribeOn(io());
+        return withSession(param, new Func1<Map<String, String>, Observable<Result<String>>>() {
+            @Override
+            public Observable<Result<String>> call(Map<String, String> sessionParam) {
+                return ServiceProvider.getCourseService().getDistributeMaster(sessionParam);
+            }
+        });
     }
 
     public static Observable<Result<String>> getUserShowWchat(int from) {
@@ -261,9 +303,12 @@
         // from + "" turns the int into its decimal text, for example 2 becomes "2", because the
         // map holds only strings.
         param.put("From", from + "");
-        param.put("key", AppUtils.buildLoginToken());
-        param.put("SysClassId", AppUtils.getUuid());
-        param.put("username", AppUtils.getUsername());
-        return ServiceProvider.getCourseService().getUserShowWchat(param).subscribeOn(io());
+        param.put("SysClassId", AppUtils.getUuid());
+        return withSession(param, new Func1<Map<String, String>, Observable<Result<String>>>() {
+            @Override
+            public Observable<Result<String>> call(Map<String, String> sessionParam) {
+                return ServiceProvider.getCourseService().getUserShowWchat(sessionParam);
+            }
+        });
     }
 }
